The camera card on the onboarding screen has one answer for every situation. If someone refuses the system prompt, the card still says "Enable Camera". Once Android stops showing that prompt, pressing the button appears to do nothing, and a scanner app without a camera is a dead end.

After a request that leaves the user on this screen, the card should say the camera is still off, let them try again, and offer a way to the app's page in system settings. Repeated attempts should add short instructions. The help should scroll into view and survive rotation. The first view and the existing callback stay unchanged.

The camera card is the part of this screen that matters most, and today it has no memory. `CameraAccessCard` takes `onRequest`, hands it straight to the button, and by its own comment keeps no state about whether access was granted. Headline, subtitle and button label are literals, so the card looks the same before the first press and after any number of refusals.

That is fine while Android still shows its prompt. It stops being fine once the platform decides not to ask again, which recent versions do after repeated refusals. The press still reaches `onRequest`, but the user sees no prompt and no change on the card. The only remedy is then the app's page in system settings, and nothing on the card mentions it.

The button already hints at a design that never got finished. It wraps its label in `AnimatedContent` with a slide transition, but `targetState` is the constant "Enable Camera", so the transition can never run. Giving the card real stages puts that animation to use.

The first question is how the card learns that a request failed. `PermissionScreen` is documented as never checking or requesting a permission itself, with the caller deciding when to stop showing it. I want to keep that contract. It also gives me the signal I need: if the button has been pressed and the screen is still here, access has not led anywhere yet. Counting presses is therefore enough, and the signature stays as it is.

The alternative is to ask the platform, through the permission check and the rationale flag. The rationale flag needs an activity, and it reads false both before the first request and after a permanent refusal, so it would need a press record alongside it anyway. It would also have to be read again when the prompt closes. Another option is a status parameter on `PermissionScreen`, but that does nothing until callers supply it. The count is less precise, so the wording must only claim what it supports.

I map the count to three stages in a small private enum that carries the texts. Zero presses gives `FirstAsk`, with exactly the present headline, subtitle and label. One gives `AskAgain`, and anything above gives `StillBlocked`. Take a user who has pressed once and refused. Under the present lines the card reads "Camera Access Required" and "Enable Camera". Under the new ones it reads "Camera Still Off" and "Try Again", with a sentence of guidance and an "Open App Settings" button.

Take a second refusal, so the count is 2. The present card is again identical to the first view. The new one keeps "Camera Still Off" and "Try Again", changes the subtitle to "Allow it in app settings", explains that Android may no longer prompt, and lists four steps. The label is the same string in both later stages, so `AnimatedContent` slides once, from the first label to the second, and then rests.

The settings button appears after the first press, not the second. Someone who refused permanently in an earlier run starts a fresh count at zero, and their first press may show no prompt at all. They should not need a second useless press to find the way out. For the same reason the main button always goes to `onRequest`, in every stage. A dismissed prompt may not count as a refusal, so asking again can still work. After allowing the camera in settings, pressing "Try Again" also gives the caller a fresh request to act on, which helps if it does not recheck by itself on return. Whether it does still has to be checked.

The count changes at the moment of the press, so the new text appears while the system prompt is still up. I considered waiting until the window regains focus, but a suppressed prompt may never take focus, and that is the very case I care about. "Camera Still Off" is true while the prompt is open, and if access is granted the caller is expected to leave this screen. I accept the early change.

Opening settings uses the standard application details action with a package URI. I add the new-task flag because a composition's context is not guaranteed to be an activity. Some devices may have no activity for that action, so `openAppSettings` catches `ActivityNotFoundException` and returns false. The help section then says the page could not be opened and shows the manual steps even in `AskAgain`, so that path does not become another dead end.

Where the help appears also matters. It sits below the main button, and on a short display that may be under the bottom edge. `PermissionScreen` therefore gives its `LazyColumn` a list state and scrolls to the camera card when the count rises. The card is the second item, so the index is 1, and anyone who reorders the items has to update that constant. The `animateContentSize` on the list concerns the list's own size, which is filled, so I use `AnimatedVisibility` to let the help grow in.

The count goes in `rememberSaveable`, so rotation does not put the card back to its first text. That creates a trap: a `LaunchedEffect` keyed on the count also runs when the screen is recreated, and would pull someone who had scrolled further down back to the card. I remember the count the composition started with and scroll only when the current one exceeds it. Restored at 1, the effect does nothing; a press to 2 scrolls.

Changing text in place is easy to miss with a screen reader, since the press leaves focus on the button. I merge the headline and subtitle into one semantics node and mark it as a polite live region, so the new status can be announced without interrupting. The subtitle differs in all three stages, so each step changes that node.

A Compose test should pin the first view: the three current texts present and no settings button. One press should call `onRequest` exactly once and bring up "Try Again" and "Open App Settings", without the steps. A second press should call it again and show the steps. State restoration after one press should keep the second stage without scrolling. A context whose `startActivity` throws `ActivityNotFoundException` should reveal the steps and the message at the second stage. I would also try the flow by hand with the prompt permanently refused, since that is where the system's own behaviour matters.

@@ -1,16 +1,23 @@
 /*
  * Builds one scrollable onboarding screen that explains what the app does with the camera, account
  * login and local data before camera access is granted. PermissionScreen stacks a fixed sequence
- * of cards in a LazyColumn. Only the camera card takes input, and it forwards its button press to
- * the onRequest callback supplied by the caller. Every other helper is stateless,
+ * of cards in a LazyColumn. Only the camera card takes input. Its main button goes to the onRequest
+ * callback supplied by the caller, and once a request has been made the card also offers the app's
+ * page in the system settings. Every helper outside the camera card is stateless,
  * reading only its arguments, MaterialTheme colours and build-time configuration, so recomposition
  * redraws the same content each time. PermissionPill and PermissionLine are small building blocks
  * reused by the hero banner and the account card; the auth screens' status badge is a PermissionPill.
  */
 package com.oblatia.claire.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,13 +47,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblatia.claire.BuildConfig
@@ -58,10 +77,22 @@
  * Hosts the whole explainer but never checks or requests a permission itself. The caller must pass
  * an onRequest that does the request and must decide when to stop showing this screen. The content
  * order is fixed: hero, camera, account and network, notifications, photos, then a security
- * summary.
+ * summary. Camera requests are counted here, because a user who is still on this screen after one
+ * needs more help than the first view gives.
  */
 @Composable
 fun PermissionScreen(onRequest: () -> Unit) {
+    // Saved, so rotation does not put the camera card back to its first text.
+    var cameraRequests by rememberSaveable { mutableStateOf(0) }
+    val requestsAtStart = remember { cameraRequests }
+    val listState = rememberLazyListState()
+    // The help opens below the camera button and may start off screen. Comparing with the count at
+    // the start keeps a restored screen where the user left it.
+    LaunchedEffect(cameraRequests) {
+        if (cameraRequests > requestsAtStart) {
+            listState.animateScrollToItem(CAMERA_ITEM_INDEX)
+        }
+    }
     // The near-black backdrop fills the screen behind the list, so any area not covered by a card
     // keeps the dark background.
     Box(
@@ -75,6 +106,7 @@
         // bottom padding leaves empty space below the last card once scrolled to the end, and
         // spacedBy(16.dp) puts a fixed gap between items.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .animateContentSize(),
@@ -91,9 +123,15 @@
                 PermissionHero()
             }
             item {
-                // Passes the caller's callback through unchanged, and this is the only route from
-                // the screen back to its caller.
-                CameraAccessCard(onRequest)
+                // Every press is counted and then passed to the caller's callback, which is the
+                // only route from the screen back to its caller.
+                CameraAccessCard(
+                    stage = CameraAccessStage.forRequests(cameraRequests),
+                    onRequest = {
+                        cameraRequests += 1
+                        onRequest()
+                    },
+                )
             }
             item {
                 AuthAndNSRCard()
@@ -195,11 +233,66 @@
 }
 
 /**
- * Only interactive card on the screen. Its button calls onRequest directly and keeps no local
- * state about whether access was granted.
- */
-@Composable
-private fun CameraAccessCard(onRequest: () -> Unit) {
+ * Position of the camera card among the items of PermissionScreen.
+ */
+private const val CAMERA_ITEM_INDEX = 1
+
+private val cameraSettingsSteps = listOf(
+    "Open this app's page in the system settings.",
+    "Tap Permissions, then Camera.",
+    "Allow the camera while the app is in use.",
+    "Come back here and tap Try Again.",
+)
+
+/**
+ * Texts of the camera card, chosen by how many requests have left the user on this screen. The
+ * count cannot tell a refusal from a dismissed prompt, so the texts only say the camera is off.
+ */
+private enum class CameraAccessStage(
+    val headline: String,
+    val subtitle: String,
+    val action: String,
+    val guidance: String?,
+    val showSteps: Boolean,
+) {
+    FirstAsk(
+        headline = "Camera Access Required",
+        subtitle = "Enable scanner engine",
+        action = "Enable Camera",
+        guidance = null,
+        showSteps = false,
+    ),
+    AskAgain(
+        headline = "Camera Still Off",
+        subtitle = "Scanner engine is waiting",
+        action = "Try Again",
+        guidance = "Scanning starts once camera access is allowed. Try again, or turn the camera on in the app settings.",
+        showSteps = false,
+    ),
+    StillBlocked(
+        headline = "Camera Still Off",
+        subtitle = "Allow it in app settings",
+        action = "Try Again",
+        guidance = "Android may stop showing the permission prompt after repeated refusals. You can still turn the camera on yourself:",
+        showSteps = true,
+    ),
+    ;
+
+    companion object {
+        fun forRequests(count: Int): CameraAccessStage = when {
+            count <= 0 -> FirstAsk
+            count == 1 -> AskAgain
+            else -> StillBlocked
+        }
+    }
+}
+
+/**
+ * Only interactive card on the screen. Its main button calls onRequest in every stage, since the
+ * system may still prompt and a grant made in the settings is picked up by asking again.
+ */
+@Composable
+private fun CameraAccessCard(stage: CameraAccessStage, onRequest: () -> Unit) {
     PremiumCard {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -211,15 +304,21 @@
                 modifier = Modifier.size(44.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            Column {
+            // Focus stays on the button after a press, so the changed status is a polite live
+            // region that screen readers can announce.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
                 Text(
-                    "Camera Access Required",
+                    stage.headline,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Text(
-                    "Enable scanner engine",
+                    stage.subtitle,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -244,7 +343,7 @@
             // The transition spec runs whenever targetState changes, sliding both the outgoing and
             // the incoming label toward the left inside the button.
             AnimatedContent(
-                targetState = "Enable Camera",
+                targetState = stage.action,
                 transitionSpec = {
                     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith
                         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
@@ -254,6 +353,56 @@
                 Text(label)
             }
         }
+        AnimatedVisibility(visible = stage.guidance != null) {
+            CameraSettingsHelp(guidance = stage.guidance.orEmpty(), showSteps = stage.showSteps)
+        }
+    }
+}
+
+/**
+ * Second route to camera access, shown under the main button once a request has been made. The
+ * steps also appear when the settings page cannot be opened from here.
+ */
+@Composable
+private fun CameraSettingsHelp(guidance: String, showSteps: Boolean) {
+    val context = LocalContext.current
+    var settingsUnavailable by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(guidance, color = ClaireText)
+        if (settingsUnavailable) {
+            Text("The settings page could not be opened from here. Please follow the steps by hand.", color = ClaireMuted)
+        }
+        AnimatedVisibility(visible = showSteps || settingsUnavailable) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                cameraSettingsSteps.forEach { PermissionLine(it) }
+            }
+        }
+        OutlinedButton(
+            onClick = { settingsUnavailable = !openAppSettings(context) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(50),
+            contentPadding = PaddingValues(vertical = 14.dp),
+        ) { Text("Open App Settings") }
+    }
+}
+
+/**
+ * Opens this app's page in the system settings and returns false when the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    // The new-task flag is needed whenever the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (error: ActivityNotFoundException) {
+        false
     }
 }
 
